When a product is unfavorited, its entries in the saved settings may be missing or only partly cleared, and nothing records it. Log a warning with enough detail to diagnose the mismatch, stay quiet when removal is clean, and leave the unfavorite behaviour unchanged.

When a product is unfavorited, the code calls remove on cartLines with the product object, then on favoriteIds with the product id. Both calls report whether they found something to remove, and both results are dropped. If the two collections have drifted apart, the click looks exactly like a clean one, and the stale entry only shows up later with no hint of where it came from.

The two removals can fail independently. The cartLines lookup depends on product equality, so a product object loaded afresh may not match the stored one, depending on how its class defines equals, which still has to be checked. The favoriteIds lookup only needs the id. If favoriteIds is a list, which is probable, remove also takes out just the first match, so a duplicate id survives although the call returns true. I therefore keep both results and also check whether the id is still present afterwards.

I prefer one warning carrying all three facts to a separate message per collection, because the combination tells the cases apart. Logging every click would bury the interesting ones, so a clean removal stays silent. I do not repair the mismatch here, since that would change what is stored. The removals keep their order and arguments, and Log from the platform needs an import.

Take product id 42 with favoriteIds holding 42 once and cartLines holding no equal product. Today nothing is reported; with the change, the warning says cartLines removed=false, favoriteIds removed=true, id still present=false, favoriteIds size=0. With a matching cart line and a favoriteIds list of 42, 42, today is equally silent, while the warning then shows both removals as true, id still present=true and size=1. A test should pin down both cases, plus a clean removal that logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.checkout2
 
+import android.util.Log
 import android.view.View
 import app.productlist2.DebouncedClickListener
 import com.dravirel.getgoodys.MarketplaceApplication
@@ -56,8 +57,22 @@
                 ProductSelected(ProductMapper.createProductData(productFragment.product))
               )
             )
-            productFragment.appSettings.cartLines.remove(productFragment.product)
-            productFragment.appSettings.favoriteIds.remove(productFragment.product.id)
+            // cartLines is searched by product equality and favoriteIds by id, so one removal can
+            // miss while the other succeeds. A miss, or an id that is still present afterwards,
+            // means the saved entries were out of step with the favorite state.
+            val lineRemoved = productFragment.appSettings.cartLines.remove(productFragment.product)
+            val idRemoved = productFragment.appSettings.favoriteIds.remove(productFragment.product.id)
+            val idRemains = productFragment.appSettings.favoriteIds.contains(productFragment.product.id)
+            if (!lineRemoved || !idRemoved || idRemains) {
+                Log.w(
+                  "ProductFavoriteClick",
+                  "Inconsistent favorite entries for product ${productFragment.product.id}: " +
+                    "cartLines removed=$lineRemoved, " +
+                    "favoriteIds removed=$idRemoved, " +
+                    "id still present=$idRemains, " +
+                    "favoriteIds size=${productFragment.appSettings.favoriteIds.size}"
+                )
+            }
             if (productFragment.collectionData != null) {
                 productFragment.product
             }
